When a warning schedule's formula cannot be evaluated for some budget control warning scheme, the run fails with a generic "check the expression" message. The administrator cannot tell which scheme caused it. The error should also state how many schemes failed and give their ids, up to a sensible limit, so that all the bad schemes can be corrected together. A failing scheme must still abort the run.

The formula is evaluated row by row inside a single try block that surrounds the whole loop. The result is cast to Boolean, so a null or non-boolean value throws, just as a failure inside the handler does. The first such row ends the loop. The catch logs the exception and throws a KDBizException whose text only says that the expression failed and should be checked. The row is out of scope by then, so its id is lost. That text also points at the expression, when the cause may well be one scheme with an unfilled field.

I want the failure caught per row, with the loop carrying on. Adding only the current id to the existing catch would be smaller, but an administrator with several bad schemes would then find them one run at a time. Skipping bad rows and returning the rest is the other tempting route. I reject it because a scheme silently dropped from a warning run is worse than a loud failure, and today's contract is that any failure rejects the run. So the ids are gathered and one exception is thrown after the loop, before anything is returned.

Take schemes 101, 102 and 103, where the formula gives true for the first and null for the other two. At present 101 is collected, 102 throws, 103 is never evaluated, and the message names nothing. With the change all three are evaluated, and the message keeps its present sentence, then adds a count of 2 and the ids 102,103. If 102 and 103 give false instead, both versions return a set holding only 101.

A formula that is wrong for every scheme would otherwise produce an enormous message and one stack trace per row. I therefore cap both the named ids and the logged exceptions at ten, while the count still covers every failure. With 25 failing schemes the text says 25 and lists the first ten in load order. The existing sentence keeps its resource key, so any translation of it continues to apply. The appended sentence needs a new key, and it probably shows its Chinese default in other languages until that key is translated. The id is now read before evaluation for every row, because a failing row needs it too.

Tests should pin down a mixed set with two failures, checking the count, both ids and that no partial result comes back. They should also cover more than ten failures, and a clean run that returns only the matching ids. One thing still has to be checked: that the formula handler can evaluate the next row properly after an exception. It is already reused across rows, so it probably can, but if it kept state from a failed row, later schemes could be blamed wrongly.

@@ -50,6 +50,11 @@
 public class ControlWarningDataSourcePlugin implements IEarlyWarnDataSource {
     private static final Log log = LogFactory.getLog(ControlWarningDataSourcePlugin.class);
 
+    /**
+     * At most this many failing schemes are logged and named when the formula cannot be evaluated.
+     */
+    private static final int MAX_FAILED_IDS_SHOWN = 10;
+
     @Override
     public List<QFilter> buildFilter(String entityNumber, FilterCondition filterCondition, EarlyWarnContext earlyWarnContext) {
         // With no filter rows the result is an empty list, so no constraint is added.
@@ -150,20 +155,33 @@
             // A field that cannot be resolved is stored with a null property.
             fieldProps.put(field, dynamicProperty);
         }
-        try {
-            for (DynamicObject row : dynamicObjects) {
+        int failedCount = 0;
+        List<String> failedIds = new ArrayList<>();
+        for (DynamicObject row : dynamicObjects) {
+            long id = row.getLong("id");
+            try {
                 // The result is cast to Boolean, so a non-boolean or null result throws and is
                 // handled by the catch below.
                 if ((Boolean) formulaHandler.getValue(fieldProps, row)) {
-                    pkList.add(row.getLong("id"));
+                    pkList.add(id);
                 }
-            }
-        } catch (Exception exp) {
-            // Any evaluation failure is logged with its cause, then rethrown as a business
-            // exception with a generic message.
-            log.error(exp);
-            throw new KDBizException(ResManager.loadKDString("表达式执行出错，请检查表达式。",
-                    "DefaultEarlyWarnBillDataSource_0", "bos-earlywarn", new Object[0]));
+            } catch (Exception exp) {
+                // The loop goes on after a failure, so that all failing schemes are reported at once.
+                failedCount++;
+                if (failedIds.size() < MAX_FAILED_IDS_SHOWN) {
+                    log.error(exp);
+                    failedIds.add(String.valueOf(id));
+                }
+            }
+        }
+        // A single failing scheme rejects the whole run; no partial result is returned.
+        if (failedCount > 0) {
+            String message = ResManager.loadKDString("表达式执行出错，请检查表达式。",
+                    "DefaultEarlyWarnBillDataSource_0", "bos-earlywarn", new Object[0]);
+            String detail = ResManager.loadKDString("出错的预警方案共%1$s个，方案ID（最多列出%2$s个）：%3$s",
+                    "ControlWarningDataSourcePlugin_2", "epm-eb-formplugin", new Object[0]);
+            throw new KDBizException(message
+                    + String.format(detail, failedCount, MAX_FAILED_IDS_SHOWN, String.join(",", failedIds)));
         }
         return pkList;
     }
